The lottery result sheet can only show the lottery info it was created with. If the host gets newer info while the sheet is open, it has to build another sheet. If the sheet is created without info, it shows the bare layout and even Close does nothing.

The host should be able to hand an existing sheet new info at any time and see the headline, joiner count, buttons and both lists follow, with nothing stale left. The latest info should survive recreation. Without info, the sheet should say the result is being fetched, Close should work, and the other buttons should do nothing.

Today the sheet reads its model exactly once, in onViewCreated, from the arguments bundle under "data". Everything that depends on the model is done in the same pass: the joiner count text, the is_lucky branch, the click listeners and the two lists. No method accepts a different model later, so the sheet is a snapshot of whatever newInstance was given.

The host keeps the sheet in a resultFragment field, builds it with newInstance(lotteryInfo) and then sets the result listener. That means it already holds a reference it could use to push newer info, and the fragment simply offers nothing to call. Building a second sheet instead means dismissing and showing again, and setting the listener again on the new instance.

The null case has the same cause. When the model is null, onViewCreated returns before any text is set, any list is prepared or any listener is attached. The sheet then shows whatever the layout contains by default, and tapping Close does nothing because actionClose never gets its listener. Simply removing the return is not enough, since the next line reads model.join_nums.

So I want to separate two jobs that are mixed here. Attaching listeners and preparing the lists belongs to the view and should happen once per view, whether or not there is a model. Filling in text, visibility and list contents belongs to the model and has to be repeatable. The list preparation must not be repeated on each update: besides creating adapters, the joiner set-up probably adds spacing to its list view, and a second run would stack it.

The repeatable part becomes a private bindModel, called at the end of onViewCreated and again from a public updateResult. Because it can run over a sheet that already shows something, it must set every view it touches in every state. The existing is_lucky branches nearly do that already: each one sets both headline views and both action areas. I add a third state for a null model and move the status frame out of the branches, since it is visible in all of them.

For the waiting state I need somewhere to put a message. The joiner count text looks tempting, but it may well sit inside allJoinNumFrame, which is hidden when there are no joiners, and the message would vanish with it. The headline view openStatusWinWord is safer, because the winning branch already makes it visible on its own. It then shows "正在获取开奖结果", and the winning branch always writes its own text back, so the message cannot leak into a win. The joiner count is emptied while waiting.

The new info also has to outlive the view. The obvious call is setArguments, but the support library rejects it once the fragment is active, which is exactly when an update is useful. Writing into the bundle returned by getArguments avoids that, and it keeps the single "data" key as the place the model is read from. If the sheet is recreated, onViewCreated reads the latest model rather than the first one.

An update can also arrive when there is no view, either before the sheet is shown or after its view is gone. I use binding as the signal: it is assigned in onCreateView, and I clear it in a new onDestroyView. With a null binding, updateResult only stores the model, and the next onViewCreated does the filling. Without clearing it, an update after the view is destroyed would write into dead views.

The lists need more care than they do now. At present the winner adapter is only touched when lucky_lists has entries, which is fine for a fresh adapter but wrong for a second fill, where old winners would remain. I add a clearing path that hands the adapter an empty list, but only if getItemCount is above zero. A first display without winners therefore leaves the adapter exactly as created, as it does today. The joiners get the same treatment, alongside hiding their frame.

I also call notifyDataSetChanged after each replaceItems. The present code fills the adapters before the first layout, so it never depended on replaceItems announcing a change. A refresh of a visible list does. The adapters may already notify by themselves, which still has to be checked, but a repeated notification is harmless at this size, whereas a missing one would leave old rows on screen.

Take newInstance(null) as an example. Under the present lines the method returns at once, so there is no message and Close is dead. Under the new lines the listeners and lists are set up first, the headline reads "正在获取开奖结果", both action areas and the joiner frame are gone, and Close dismisses the sheet. If the host then passes a model with join_nums 12, is_lucky 0 and no winners, the headline gives way to the lose text, the count reads "本期已有12人参与，" and the common create button appears.

Now take an open sheet with is_lucky 1 and two winners that receives a model with is_lucky 0 and an empty lucky_lists. Today there is no way to deliver that second model at all. With the new lines the win headline and win actions disappear, the lose text and common create button show, and the winner adapter goes from two items to none. Passing null to the same sheet returns it to the waiting message, with its lists emptied.

Attaching all listeners up front has one side effect to handle. While waiting, share and create are hidden, but the see-all button may stand outside the hidden joiner frame, and a tap would tell the host to open a full list for a result that does not exist yet. onClick therefore ignores every button except Close while the model is null. That matches today's behaviour for those buttons, since they have no listener in that case.

Tests should pin down the transitions more than the single states: null to win, win to lose, and winners to no winners, checking visibility, text and item counts each time. Others should call updateResult before the view exists and after it is destroyed, then create the view and expect the latest model. One more should check that Close dismisses a sheet with no model while see-all sends nothing. The existing host path stays as it is: the same factory and listener, and the same win and lose texts and visibility for a model supplied up front.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet showing the result of a lottery draw from a LotteryInfoModel passed as a serialized
- * argument. onViewCreated fills in the number of joiners, switches between the won and lost
- * layouts by is_lucky, fills the joiner and winner lists and wires the buttons. Close dismisses
- * the sheet. The share, create and see-all buttons send a LotteryInfoActivity.ResultClickType to
- * the listener set by the host, and do nothing while none is set.
+ * argument. onViewCreated wires the buttons and sets up the lists once per view. bindModel fills in
+ * the number of joiners, switches between the waiting, won and lost layouts, and fills the joiner
+ * and winner lists. It runs again whenever the host passes newer info to updateResult. Close
+ * dismisses the sheet. The share, create and see-all buttons send a
+ * LotteryInfoActivity.ResultClickType to the listener set by the host, and do nothing while none is
+ * set or while there is no model.
  */
 package com.melvitra.kcwc.friend.lottery;
 
@@ -25,6 +27,8 @@
 import com.melvitra.kcwc.mvp.model.LotteryInfoModel;
 import com.melvitra.kcwc.util.DensityUtil2;
 
+import java.util.ArrayList;
+
 public class LotteryResultFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     FragmentLotteryResultBinding binding;
     LotteryInfoWinnerAdapter winnerAdapter;
@@ -37,7 +41,8 @@
     ResultClickListener resultListener;
 
     /**
-     * The model travels in the arguments bundle under "data", so it must be Serializable.
+     * The model travels in the arguments bundle under "data", so it must be Serializable. It may be
+     * null, in which case the sheet shows a waiting message until updateResult supplies one.
      */
     public static LotteryResultFragment newInstance(LotteryInfoModel lotteryInfoModel) {
         LotteryResultFragment fragment = new LotteryResultFragment();
@@ -51,6 +56,20 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Replaces the info shown by this sheet. Call it on the main thread, before, while or after the
+     * sheet is shown. Passing null puts the sheet back into its waiting state.
+     */
+    public void updateResult(@Nullable LotteryInfoModel lotteryInfoModel) {
+        model = lotteryInfoModel;
+        // setArguments is refused once the fragment is active, so the existing bundle is changed.
+        // A recreated sheet then starts from the latest model.
+        getArguments().putSerializable("data", lotteryInfoModel);
+        if (binding != null) {
+            bindModel();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,30 +80,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // newInstance always sets arguments. A null model returns early, so no text, lists or
-        // click listeners are set up.
-        model = (LotteryInfoModel) getArguments().getSerializable("data");
-        if (model == null) {
-            return;
-        }
-        binding.infoJoinNum.setText("本期已有" + model.join_nums + "人参与，");
-        // An is_lucky of 1 shows the win headline and the win action frame with share and create.
-        // Any other value shows the lose text and only the common create button. The status frame
-        // is visible in both cases.
-        if (model.is_lucky == 1) {
-            binding.openStatusWinWord.setText("恭喜！您已中奖");
-            binding.openStatusWinWord.setVisibility(View.VISIBLE);
-            binding.openStatusLoseWord.setVisibility(View.GONE);
-            binding.openStatusWinFrame.setVisibility(View.VISIBLE);
-            binding.actionCommonCreate.setVisibility(View.GONE);
-            binding.actionWinFrame.setVisibility(View.VISIBLE);
-        } else {
-            binding.openStatusWinWord.setVisibility(View.GONE);
-            binding.openStatusLoseWord.setVisibility(View.VISIBLE);
-            binding.openStatusWinFrame.setVisibility(View.VISIBLE);
-            binding.actionWinFrame.setVisibility(View.GONE);
-            binding.actionCommonCreate.setVisibility(View.VISIBLE);
-        }
+        // Buttons and lists are set up once per view, with or without a model, so that Close always
+        // works and an update only has to fill the views again.
         binding.actionClose.setOnClickListener(this);
         binding.actionWinCreate.setOnClickListener(this);
         binding.actionWinShare.setOnClickListener(this);
@@ -96,22 +93,81 @@
         initJoinList();
         initWinnerList();
 
+        // newInstance always sets arguments, and updateResult keeps the model in them current.
+        model = (LotteryInfoModel) getArguments().getSerializable("data");
+        bindModel();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateResult takes a null binding to mean that there is no view to fill.
+        binding = null;
+    }
+
+    /**
+     * Fills the sheet from the current model. It may run over a sheet that is already filled, so
+     * each state sets every view that another state changes.
+     */
+    private void bindModel() {
+        // The status frame is visible in every state.
+        binding.openStatusWinFrame.setVisibility(View.VISIBLE);
+        // Without a model the headline shows a waiting message and there are no actions. An
+        // is_lucky of 1 shows the win headline and the win action frame with share and create. Any
+        // other value shows the lose text and only the common create button.
+        if (model == null) {
+            binding.infoJoinNum.setText("");
+            binding.openStatusWinWord.setText("正在获取开奖结果");
+            binding.openStatusWinWord.setVisibility(View.VISIBLE);
+            binding.openStatusLoseWord.setVisibility(View.GONE);
+            binding.actionCommonCreate.setVisibility(View.GONE);
+            binding.actionWinFrame.setVisibility(View.GONE);
+        } else {
+            binding.infoJoinNum.setText("本期已有" + model.join_nums + "人参与，");
+            if (model.is_lucky == 1) {
+                binding.openStatusWinWord.setText("恭喜！您已中奖");
+                binding.openStatusWinWord.setVisibility(View.VISIBLE);
+                binding.openStatusLoseWord.setVisibility(View.GONE);
+                binding.actionCommonCreate.setVisibility(View.GONE);
+                binding.actionWinFrame.setVisibility(View.VISIBLE);
+            } else {
+                binding.openStatusWinWord.setVisibility(View.GONE);
+                binding.openStatusLoseWord.setVisibility(View.VISIBLE);
+                binding.actionWinFrame.setVisibility(View.GONE);
+                binding.actionCommonCreate.setVisibility(View.VISIBLE);
+            }
+        }
+
         // allJoinNumFrame is hidden when join_lists is null or empty.
         if (model != null && model.join_lists != null && !model.join_lists.isEmpty()) {
             joinAdapter.replaceItems(model.join_lists);
+            joinAdapter.notifyDataSetChanged();
             binding.allJoinNumFrame.setVisibility(View.VISIBLE);
         } else {
+            if (joinAdapter.getItemCount() > 0) {
+                joinAdapter.replaceItems(new ArrayList<LotteryInfoModel.JoinListsBean>());
+                joinAdapter.notifyDataSetChanged();
+            }
             binding.allJoinNumFrame.setVisibility(View.GONE);
         }
-        // With no winners, winnerAdapter is left as created, with null items.
+        // With no winners, a fresh winnerAdapter is left as created, with null items, and one that
+        // still holds winners from an earlier model is emptied.
         if (model != null && model.lucky_lists != null && !model.lucky_lists.isEmpty()) {
             winnerAdapter.replaceItems(model.lucky_lists);
+            winnerAdapter.notifyDataSetChanged();
+        } else if (winnerAdapter.getItemCount() > 0) {
+            winnerAdapter.replaceItems(new ArrayList<LotteryInfoModel.LuckyListsBean>());
+            winnerAdapter.notifyDataSetChanged();
         }
     }
 
 
     @Override
     public void onClick(View v) {
+        // While the sheet waits for a model, only Close acts.
+        if (model == null && v.getId() != R.id.action_close) {
+            return;
+        }
         // Both create buttons, the one in the win frame and the common one, send CREATE, and
         // see-all sends SEE_ALL.
         switch (v.getId()) {
